The share history store can only hand back a saved record when the caller already knows both the resource type and the resource id. There is no way to list all saved share drafts of one kind, such as every saved review, to offer them again or show what is pending. Callers need a way to get every stored record for a given type, and an empty result when there are none.

Today the only read path is queryHistory. It filters on both RES_TYPE and RES_ID, reads just the first row, copies the id and type from its arguments, and returns null when nothing matches. That suits the screens that reopen the draft for a single comment or review. It does not suit a screen that wants to show every draft of one kind, because the ids are exactly what such a screen does not know. The table holds one row per type and id pair, so the data is there. The class just offers no query shaped for it.

I want a public method that takes only the type and returns a list of HShareHistory records. The query is the same db.query call with the selection narrowed to RES_TYPE + "=?" and a single text argument. A while loop over moveToNext collects each row, and the cursor is closed inside the same try/catch that the other read methods use. Because the id is no longer an argument, each record's resId has to come from the RES_ID column through getColumnIndex, like the other columns. The type is still taken from the argument, since the selection guarantees it. The remaining seven columns are read with the same getInt and getString calls as queryHistory. I considered pulling those calls into a shared helper so both methods use it. But the file already repeats its field handling between insertHistory and updateHistory, and leaving queryHistory untouched means callers that read single records see no change at all. The duplication is contained.

The method returns an empty list rather than null when the database is not open or nothing matches, so callers can iterate without a check. That differs from queryHistory on purpose, and the Javadoc says so. This needs java.util.List and java.util.ArrayList, so both imports are part of the change. Nothing else in the class changes. saveHistory, the delete methods and the existing query keep their behaviour.

Some edge cases. A record saved with type 0 is probably stored with a NULL or default RES_TYPE, because both write paths skip a zero type. So asking for type 0 likely finds nothing, and that already happens with queryHistory. A row whose RES_ID was never written comes back with a null resId from getString, not the "0" that the entity defaults to. The order is whatever SQLite returns, since no orderBy is passed. A test should insert two records of one type and one of another, then check the count, the ids, and that an unused type yields an empty, non-null list.

For a concrete case, take rows (9, "123"), (9, "456") and (14, "7"). Today, queryHistory(9, "123") gives one record and there is no call that yields both type-9 drafts. With the new method, asking for type 9 gives two records with resId "123" and "456", each with resType 9. Asking for type 15 gives an empty list.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltelio.poison.MyApplication;
 
@@ -243,6 +246,41 @@
     }
 
     /**
+     * Returns every saved record of one resource type, in the order the table gives them. Unlike
+     * queryHistory this never returns null: the list is empty when the database is not open or no
+     * row matches. The id of each record is read from its row.
+     */
+    public List<HShareHistory> queryHistoryList(int restype) {
+        List<HShareHistory> list = new ArrayList<HShareHistory>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(TABLE_NAME, null, RES_TYPE + "=?",
+                    new String[]{String.valueOf(restype)}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    HShareHistory history = new HShareHistory();
+                    history.setResId(cursor.getString(cursor.getColumnIndex(HShareHistoryDao.RES_ID)));
+                    history.setResType(restype);
+                    history.setBookType(cursor.getInt(cursor.getColumnIndex(HShareHistoryDao.RES_BOOK_TYPE)));
+                    history.setResName(cursor.getString(cursor.getColumnIndex(HShareHistoryDao.RES_NAME)));
+                    history.setResScore(cursor.getString(cursor.getColumnIndex(HShareHistoryDao.RES_SCORE)));
+                    history.setResTitle(cursor.getString(cursor.getColumnIndex(HShareHistoryDao.RES_TITLE)));
+                    history.setResComment(cursor.getString(cursor.getColumnIndex(HShareHistoryDao.RES_COMMENT)));
+                    history.setResImages(cursor.getString(cursor.getColumnIndex(HShareHistoryDao.RES_IMAGES)));
+                    history.setResVoice(cursor.getString(cursor.getColumnIndex(HShareHistoryDao.RES_VOICE)));
+                    list.add(history);
+                }
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns true as soon as at least one row matches the pair; a closed database or a null
      * cursor counts as no match.
      */
